The empty query result can only be the one shared object, so it throws away everything a caller tries to tell it. Every empty result reports the same fixed name, and a relations list passed to it is dropped, so its metadata always says it came from no data sources. When a query comes back empty, the caller cannot keep which query or which relations produced nothing. That makes empty results hard to tell apart in logs and result handling.

I want a way to get an empty result of one's own that keeps a given name and data sources and reports them back. The shared instance must keep behaving exactly as it does now.

Today the class is a strict singleton. The constructor is private and the static field is filled once at class load, so `getInstance()` is the only way to get an empty result. Because that one object is handed to everybody, its mutators are written as no-ops. `setName` has an empty body, `getName` returns the literal "NULL_QUERY_RESULT", and `setDataSources` ignores its array. The anonymous metadata built in `getMetaData()` answers `getDataSources()` with `new IRelation[0]`. For the shared object those no-ops make sense. If `setName` stored anything there, one caller could rename the empty result that every other caller holds.

The cost is that no empty result can ever carry context. Suppose some query path knows that the plan named "Q42" over two relations matched nothing. Today it can call `setName("Q42")` and `setDataSources(...)` on what it gets back. Then `getName()` still answers "NULL_QUERY_RESULT" and `getMetaData().getDataSources()` still has length 0. So the reason for the no-ops is the sharing, not the emptiness. An empty result that belongs to one caller has no reason to forget its name.

So I keep the shared instance exactly as it is and add a second way in. A static factory, `newInstance(String name)`, builds a fresh object that nobody else holds. A private `final boolean shared` flag on each object tells the two kinds apart. The constructor takes the flag and the starting name. The static `instance` field is created with `true` and the default name, and the factory passes `false`. The constructor stays private, so the only two sources of objects are the singleton and the factory. I update the constructor's comment to say so.

The fixed string becomes a constant, `DEFAULT_NAME`, with the same text "NULL_QUERY_RESULT". The shared instance is built with it, and a private instance falls back to it when given a null name. It is a compile-time constant, so its place relative to the static `instance` field does not matter for initialisation order. Still, I declare it first, next to `log`, so the reading order matches.

I also considered another route. I could make the setters on the shared instance create and return a copy, but they return `void`. Changing their signatures would break the `IQueryResult` contract, and every implementation would have to follow. Another option is letting the shared instance store values under synchronisation, but that reintroduces the cross-talk the no-ops exist to prevent. A separate factory keeps the interface untouched. It also leaves the singleton's behaviour byte for byte what callers get now. One known caller compares with `assertSame` against `getInstance()`, and two query classes return `getInstance()` directly. All of them keep getting the same object with the same name.

State lives in two new fields, `name` and `dataSources`, and the setters guard on `shared`. On the shared instance `setName` and `setDataSources` return immediately, so they stay no-ops. On a private instance, `setName(null)` resets to `DEFAULT_NAME` instead of storing null. The reason is that `getName()` has never returned null, and callers may print or compare it. `setDataSources(null)` stores an empty array for the same reason. A non-null array is cloned on the way in. Otherwise the caller could change the array after handing it over, and the metadata would change with it.

The metadata needs only one change. Its `getDataSources()` now returns `dataSources.clone()` instead of a new empty array. The anonymous class reaches the field of the enclosing result, and the metadata is cached per object in `qrMetaData`. So a private instance's metadata reflects that instance's data sources, even when `setDataSources` is called after `getMetaData()` was first used. Returning a clone keeps a consumer from writing into the result's array. For the shared instance the array is the initial empty one and can never change, so it still answers with a zero-length array every time.

Several comments become false and need mending. The class header says the setters for names and data sources ignore their arguments, which is now true only of the shared instance. The comment on the lazy fields says the objects stay "for as long as the class is loaded" because the instance is shared. That now holds only for the shared instance, since a private one and its page manager and metadata go away with their holder. The comment in `getMetaData()` says every lookup returns false, 0, null or empty arrays. `getDataSources()` is now the exception. The comment in `getName()` claims a fixed name for every holder, which I reword to describe both kinds.

I add a small `isShared()` accessor. Code that receives an `IQueryResult` can then find out whether setting the name on it will stick, without comparing against `getInstance()` by identity. It costs one line and asks nothing of the interface.

Some things stay as they are. The cursor methods, `getDataItemCount()`, `getDataItem()`, `close()` and the two map setters are untouched for both kinds. A private empty result still ends a read loop at once and still describes zero columns. The map setters remain no-ops even on private instances. An empty result has no columns, so there is nothing to map, and that is outside what is asked for here.

Take two concrete inputs. First, call `NullQueryResult.getInstance().setName("Q42")` and then `getName()`. The answer is "NULL_QUERY_RESULT" both before and after this change. Second, call `newInstance("Q42")` on one relation `r` and then `setDataSources(new IRelation[]{r})`. That call does not exist today. With the new lines, `getName()` answers "Q42" and `getMetaData().getDataSources()` has length 1 with `r` in it. After `setName(null)` the same object answers "NULL_QUERY_RESULT" again.

A test should check that `getInstance()` still returns the same object each time and that `isShared()` is true on it. It should check that setters on the shared instance change neither its name nor its metadata data sources, so a second holder sees no difference. It should check that two `newInstance` calls give distinct objects with `isShared()` false. Each should keep its own name, with null mapping back to the default. Last, it should pin down that the data sources given to a private instance show up in its metadata, and that changing either the passed-in array or the returned array afterwards does not alter what the metadata reports.

@@ -1,10 +1,14 @@
 /*
  * Stands in for a query that produced nothing. One shared instance is created when the class
- * loads, and callers reach it through getInstance(). Its cursor methods move nowhere, its row
- * count is 0, and its data items and metadata are empty, so a normal read loop over it ends at
- * once because next() and absolute() return false. The page manager and metadata objects are built
- * on first request and then kept in fields, so every holder of the shared instance gets the same
- * two objects. The setters for names, maps and data sources ignore their arguments.
+ * loads, and callers reach it through getInstance(). Callers that want to keep which query or
+ * which relations came up empty can instead ask newInstance(String) for a private empty result.
+ * Either kind's cursor methods move nowhere, its row count is 0, and its data items and columns
+ * are empty, so a normal read loop over it ends at once because next() and absolute() return
+ * false. The page manager and metadata objects are built on first request and then kept in
+ * fields, so every holder of the shared instance gets the same two objects. The setters for maps
+ * always ignore their arguments. The shared instance also ignores names and data sources, so no
+ * holder can change what the others see; a private instance keeps the name and data sources it
+ * is given and reports them through getName() and its metadata.
  */
 package cn.edu.pelderex.dart.core.query.sqlplan.result.impl;
 
@@ -26,23 +30,48 @@
 public class NullQueryResult implements IQueryResult {
     private static final Log log = LogFactory.getLog(NullQueryResult.class);
 
-    /**
-     * Both fields start null and are filled on first use by the getters below. Because the
-     * instance is shared, the objects created then stay for as long as the class is loaded.
+    private static final String DEFAULT_NAME = "NULL_QUERY_RESULT";
+
+    /**
+     * Both fields start null and are filled on first use by the getters below. For the shared
+     * instance the objects created then stay for as long as the class is loaded.
      */
     private IQueryResultPageManager qrPageManager = null;
     private IQueryResultMetaData qrMetaData = null;
 
-    private static NullQueryResult instance = new NullQueryResult();
-
-    /**
-     * Private so that getInstance() only ever hands out the instance created at class load.
-     */
-    private NullQueryResult() {
+    /**
+     * True only for the instance handed out by getInstance(). The name and data sources below can
+     * change only on instances where this is false.
+     */
+    private final boolean shared;
+    private String name;
+    private IRelation[] dataSources = new IRelation[0];
+
+    private static NullQueryResult instance = new NullQueryResult(true, DEFAULT_NAME);
+
+    /**
+     * Private so that getInstance() only ever hands out the instance created at class load, and
+     * every other empty result comes from newInstance(String).
+     */
+    private NullQueryResult(boolean shared, String name) {
+        this.shared = shared;
+        this.name = name;
     }
 
     public static NullQueryResult getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a new empty result that is not shared, so setName() and setDataSources() take
+     * effect on it. A null name falls back to the name of the shared instance.
+     */
+    public static NullQueryResult newInstance(String name) {
+        return new NullQueryResult(false, name == null ? DEFAULT_NAME : name);
+    }
+
+    public boolean isShared() {
+        return shared;
     }
 
     @Override
@@ -91,7 +120,9 @@
     public IQueryResultMetaData getMetaData() throws DartCoreResultInvalidException {
         if (qrMetaData == null) {
             // Anonymous metadata that describes zero columns: lookups return false, 0, null or
-            // empty arrays. Only logResultStruct() has an effect, which is a single log line.
+            // empty arrays, except getDataSources(), which returns a copy of the data sources
+            // this result holds (always none for the shared instance). Only logResultStruct()
+            // has an effect, which is a single log line.
             qrMetaData = new IQueryResultMetaData() {
                 @Override
                 public boolean containsColumn(String columnName) {
@@ -152,7 +183,7 @@
 
 		@Override
 		public IRelation[] getDataSources() {
-		    return new IRelation[0];
+		    return dataSources.clone();
 		}
             };
         }
@@ -171,16 +202,25 @@
 
     @Override
     public String getName() {
-        // A fixed name that setName() below leaves unchanged, so every holder of the instance
-        // reports the same name.
-        return "NULL_QUERY_RESULT";
+        // The shared instance always reports DEFAULT_NAME, because setName() below leaves it
+        // unchanged; a private instance reports the last name it was given.
+        return name;
     }
 
     @Override
     public void setName(String name) {
+        if (shared) {
+            return;
+        }
+        this.name = name == null ? DEFAULT_NAME : name;
     }
 
     @Override
     public void setDataSources(IRelation[] dss) {
+        if (shared) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not show through the metadata.
+        dataSources = dss == null ? new IRelation[0] : dss.clone();
     }
 }
